When the avatar list fails to load, because the server rejects the request or the network throws, the screen only shows "加载失败" in the empty label. Nothing offers another try. The user has to leave the page and open it again from 我的 to get the request sent a second time. A failed load should say that it can be retried, and tapping the label should start a fresh load. It should not be possible to start overlapping loads by tapping repeatedly. The "还没有用过的头像" message for a genuinely empty list should stay inert.

Right now the load goes out exactly once. `initOver` calls `requestHeads` after confirming a bound account, and nothing else in this class calls it again. `requestHeads` shows a progress dialog and runs `HttpGetUserHeads`. Its two failure callbacks, `responseFailed` and `responseException`, each check `isFinishing`, dismiss the progress dialog and call `showEmpty("加载失败")`. `showEmpty` sets the text and makes the label visible only when `mHeads` is empty. The screen then shows the failure text, and the label has no click listener. The only way back to a loaded grid is to back out and reopen the activity from the 我的 page, which starts it with a plain `startActivity` intent.

The fix I want is to let the empty label act as a retry button, but only after a failed load. The label is already the place where the failure is reported, and it is already centred in the empty screen. Using it avoids a new view in `yt_activity_manage_user_head` that I would have to add to the layout, which lives outside this class. An alternative would be a retry dialog with two buttons through `DialogUtil.showTwoButtonDialog`, which the file already uses for delete. But a modal popping up on every failed load is heavier than needed. Dismissing it would also leave the user in the same stuck state as today.

Two bits of state are needed. One is whether the last load failed, so a tap on the "还没有用过的头像" text does nothing. The other is whether a load is currently in flight, so fast repeated taps do not start parallel `HttpGetUserHeads` tasks. Parallel loads would race on `mHeads.clear()` and `addAll`, and each would call `showProgressDialog` and `dismissProgressDialog`. I add two private booleans, `mLoading` and `mLoadFailed`, next to the adapter field. Both default to false, which is the correct state before `initOver` runs.

`requestHeads` gets a guard at the top: if `mLoading` is already true it returns. Otherwise it sets `mLoading` to true and clears `mLoadFailed`. It also hides `tvEmpty` before showing the progress dialog, so the old "加载失败…" text does not sit behind the spinner while the retry runs. On the first call from `initOver` the label is hidden anyway, probably from the layout, so hiding it again is harmless. The guard also covers `initOver` itself, since `mLoading` is false at that point.

On success, `mLoading` goes back to false right before `dismissProgressDialog`. `mLoadFailed` was already cleared when the request started, so the rest of the success body stays as it is: clear, addAll, notify, then `showEmpty("还没有用过的头像")`. Since `mLoadFailed` is false, a tap on that empty-list text is ignored.

The two failure callbacks currently duplicate each other: dismiss, then `showEmpty("加载失败")`. Each also now needs to reset `mLoading` and set `mLoadFailed`. Rather than repeat four lines twice, I move them into one private helper, `onHeadsLoadFailed`, placed just before `showEmpty`. Both callbacks keep their own `isFinishing` early return and then call the helper. The existing comment about the list staying unchanged on failure moves into the helper and gets a note that no retry is offered when items hide the label. The failure text becomes "加载失败,点击重试", so the user knows the label can be tapped. I use an ASCII comma to match the "设置失败," and "删除失败," messages already in this class.

The click listener on `tvEmpty` goes in `setListeners`, after the grid's item listener. It calls `requestHeads` only when `mLoadFailed` is true and `mLoading` is false. The `mLoading` check is redundant with the guard inside `requestHeads`, but it makes the condition readable at the call site and costs nothing. `setOnClickListener` makes the label clickable. When it is GONE it cannot receive taps. When it shows the empty-list text, the tap is consumed and does nothing, which is acceptable.

Edge cases. If the activity is finishing when a callback arrives, the early return leaves `mLoading` stuck at true, but the activity is going away, so no further load can be requested anyway. If a load fails while `mHeads` already holds items, `showEmpty` keeps the label GONE, so there is nothing to tap. Today the list is only filled by this one load, so that case only arises if a later retry path is added. The delete path's `showEmpty("还没有用过的头像")` is unaffected. Deletion needs a populated grid, which means a successful load, which means `mLoadFailed` is false, so the label it reveals after removing the last head stays inert. The update path never touches these flags.

A first example. The initial load gets `responseFailed` with any `failed` value. Today the label shows "加载失败", visible because `mHeads.size()` is 0, and tapping it does nothing. With the change, the label shows "加载失败,点击重试", `mLoadFailed` is true and `mLoading` is false. A tap sets `mLoading` to true, hides the label, shows "正在加载..." and runs `HttpGetUserHeads` again. Three taps in quick succession produce one request, because the second and third see `mLoading` true.

A second example. The load succeeds with an empty list. Both before and after, the label reads "还没有用过的头像" and is visible. Before, it has no listener. After, the tap reaches the listener, finds `mLoadFailed` false and returns without any request. If the retry in the first example then throws, `responseException` calls the same helper, and the user sees "加载失败,点击重试" again, ready for another attempt.

What a test should pin down. A failure through either `responseFailed` or `responseException` leaves the label visible with "加载失败,点击重试" and makes a tap start exactly one new `HttpGetUserHeads` call. A tap while a request is outstanding starts none. After a successful load with zero items, a tap on the label starts none. After a successful retry, the grid holds the returned heads, the label is hidden, and the progress dialog is dismissed.

Nothing outside this class needs to change. The layout's `tvEmpty` is reused as is, and the intents that open this screen stay the same. The server requests keep exactly the same arguments, so no protocol or stored data is affected.

@@ -46,6 +46,16 @@
      */
     private List<ModelUserHead> mHeads;
     private AdapterManageUserHead adapter;
+    /**
+     * True while a HttpGetUserHeads request is outstanding, so a second tap on the empty label does
+     * not start a parallel load.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load ended in responseFailed or responseException; only then does a tap
+     * on the empty label start another load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void setMyContentView() {
@@ -80,6 +90,16 @@
                     return;
                 }
                 showHeadOpDialog(mHeads.get(position));
+            }
+        });
+        // The empty label doubles as a retry button after a failed load; on the empty-list text it
+        // does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    requestHeads();
+                }
             }
         });
     }
@@ -103,6 +123,13 @@
     }
 
     private void requestHeads() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Hide a failure label left from the previous attempt while the new one runs.
+        tvEmpty.setVisibility(View.GONE);
         showProgressDialog("正在加载...", null);
         // Only the single-argument responseSuccess has a body in this listener; the overload
         // taking the task is left empty.
@@ -112,6 +139,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mLoading = false;
                 dismissProgressDialog();
                 // Clearing before addAll makes a repeated load replace the list rather than append
                 // duplicates.
@@ -132,10 +160,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
-                // The list is left unchanged on failure, so if an earlier load produced items the
-                // failure text stays hidden behind them.
-                showEmpty("加载失败");
+                onHeadsLoadFailed();
             }
 
             @Override
@@ -143,10 +168,22 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
-                showEmpty("加载失败");
-            }
-        });
+                onHeadsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared end of a failed load: dismisses the progress dialog and offers a retry through the
+     * empty label.
+     */
+    private void onHeadsLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        dismissProgressDialog();
+        // The list is left unchanged on failure, so if an earlier load produced items the failure
+        // text stays hidden behind them and no retry is offered.
+        showEmpty("加载失败,点击重试");
     }
 
     private void showEmpty(String text) {
